When a plugin rejects an intent in parseIntent with MalformedUri or UnparseableUri, it can only pass a text message. Whoever catches the exception, such as the URI selector dialog, has no way to find out which connection URI failed, short of parsing the message. Both exceptions should be able to carry the offending URI, while existing message-only uses keep working unchanged.

Both nested exceptions, MalformedUri and UnparseableUri, are thin subclasses of Exception. Each has a no-argument constructor and a message constructor, and nothing else. A plugin that cannot handle a connection inside parseIntent can describe the problem in words, but it cannot attach the Uri it was given. The manager unwraps MalformedUri from the reflective call and rethrows it unchanged, and the selector dialog catches both types. So the exception object is the only thing that travels from the plugin to the code that reacts. That code could offer to edit or remove the broken connection, but without the Uri it cannot know which one.

The fix is to give each exception an optional Uri. For each class I plan a constructor that takes a message and a Uri, plus a getter that returns the stored Uri. I considered putting the Uri into the message text, which the existing constructors already allow. That would force callers to parse strings back into a Uri and would change the text the dialog may show, so I reject it. I also considered a shared base class for both exceptions. That would change their superclass, and code that catches Exception or these exact types might depend on it, so I keep each class as it is and repeat the small addition in both.

One detail matters: Exception is Serializable, and both classes declare serialVersionUID, but android.net.Uri is Parcelable, not Serializable. A plain Uri field would make serialising the exception fail. I mark the field transient, so serialisation still works and a deserialised exception reports a null Uri. The field is not final. That way the existing constructors stay exactly as they are and leave it null by default, and every current throw and catch keeps compiling and behaving the same. The message passed to the new constructor still goes to super(message), so getMessage is unchanged.

Take two examples. Today, new MalformedUri("bad port") gives getMessage() equal to "bad port", and there is no way to ask for the Uri. After the change, that same call still gives "bad port", and getUri() returns null. new MalformedUri("bad port", u) also gives "bad port" for getMessage(), and getUri() returns the same u instance. The same holds for UnparseableUri with its own constructor and getter.

No implementer of PluginInterface has to change, because no interface method is added. DummyPlugin and the example FilePlugin keep compiling, and plugins loaded from other packages against the older interface still link. A test should pin four things for both classes. The two-argument constructor keeps the message and returns the identical Uri. The no-argument and message-only constructors yield a null Uri. A null Uri passed explicitly is accepted. Finally, the exception can still be serialised with a Uri attached.

@@ -34,6 +34,21 @@
         public MalformedUri(String message) {
             super(message);
         }
+
+        /** The URI that could not be handled, or null when the thrower gave none. */
+        private transient Uri uri;
+
+        /**
+         * Creates the exception for a specific connection URI so that the catcher can act on it.
+         */
+        public MalformedUri(String message, Uri uri) {
+            super(message);
+            this.uri = uri;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
     }
 
     public class UnparseableUri extends Exception {
@@ -45,6 +60,21 @@
 
         public UnparseableUri(String message) {
             super(message);
+        }
+
+        /** The URI that could not be parsed, or null when the thrower gave none. */
+        private transient Uri uri;
+
+        /**
+         * Creates the exception for a specific connection URI so that the catcher can act on it.
+         */
+        public UnparseableUri(String message, Uri uri) {
+            super(message);
+            this.uri = uri;
+        }
+
+        public Uri getUri() {
+            return uri;
         }
     }
 
